The app only fetches a push messaging token at startup, so a notification cannot be addressed to users of one language, which matters for a translator app. Each install should follow one topic for its current language, named like lang_es, and leave the old topic after a language change.

At startup the messaging code calls getToken() and hands the result to ComponentRegistrar2. Nothing there tells Firebase which language the device uses, so a sender who wants to reach only Spanish speakers would need a separate record of tokens and languages. Whether such a record exists elsewhere still has to be checked. Firebase topics cover this need without one, and FirebaseMessaging is already used at this point.

I derive the topic from Locale.getDefault().toLanguageTag() and keep only the part before the first hyphen. The plain language property would be shorter, but it can return the old codes iw and in for Hebrew and Indonesian on some Android versions, which would split one audience over two topics. With the present lines, a first start under es-MX only requests the token. With the new lines it also subscribes to lang_es. If a later start runs under pt-BR, the app unsubscribes from lang_es and subscribes to lang_pt. The region is dropped on purpose, so zh-CN and zh-TW share lang_zh.

Leaving the old topic requires knowing it, so I store the last topic in a small preferences file of its own, away from any existing settings. I considered skipping the subscription when the stored topic equals the current one. However, preferences restored from a backup onto a new device would then suppress a subscription that this device never made. Subscribing again to the same topic is harmless, so I do it on every start and make only the unsubscription conditional. A language change while the process is alive takes effect at the next process start, which is soon enough for this purpose.

Both topic calls are asynchronous and do not hold up onCreate, and the token request keeps its listener. A test should pin down three cases: no stored topic leads to a subscription only, the same topic leads to no unsubscription, and a different topic leads to one unsubscription from the old name. It should also check that Hebrew gives lang_he. The header comment lists the startup services, so it should mention the language topic too.

@@ -1,6 +1,6 @@
 /*
  * Initializes app-wide services when the process starts: Play Billing, the consent holder, remote
- * config, app-open ads, the push messaging token and the ads SDK. onCreate runs these steps in
+ * config, app-open ads, the push messaging token and language topic, and the ads SDK. onCreate runs these steps in
  * order. It stores the shared objects in companion fields and in static holders such as
  * BillingState and BillingManager, so later code can reach them. Billing state and product ids are
  * filled in before the billing client is created and connected.
@@ -25,6 +25,7 @@
 import com.obbetor.alllanguagetranslator.utils.RemoteConfig
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.Locale
 
 class MyApp : Application() {
 
@@ -103,6 +104,19 @@
         // when the task completes.
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(ComponentRegistrar2(0))
+        // Follow the topic of the current language, so that a push message can target it.
+        // toLanguageTag() gives the modern codes (he, id) on every Android version.
+        val topicPrefs = getSharedPreferences("push_topics", MODE_PRIVATE)
+        val languageTopic =
+            "lang_" + Locale.getDefault().toLanguageTag().substringBefore('-')
+        val previousTopic = topicPrefs.getString("language_topic", null)
+        if (previousTopic != null && previousTopic != languageTopic) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic)
+        }
+        // Repeated on every start, because a stored topic restored from a backup does not mean
+        // that this device is subscribed to it.
+        FirebaseMessaging.getInstance().subscribeToTopic(languageTopic)
+        topicPrefs.edit().putString("language_topic", languageTopic).apply()
         MobileAds.initialize(applicationContext)
 
         CoroutineBuilders.execute(
